The two search result rows, `CurrentLocationRow` and `PlaceRow`, each keep their own title and subtitle, their own accessors for them, and their own comparison and hash code over them. The same rules are written twice in different styles, so a change to what every row displays has to be made in both places, and a miss would leave the list comparing rows wrongly.

Please have that shared part stated once for all rows, with each row keeping only what is particular to it. Construction, displayed text, keys, equality, hash values and string output must all stay as they are.

`SearchRow` declares `getTitle()` and `getSubtitle()` as abstract, although both row classes answer them in the same way, by returning a stored value. `CurrentLocationRow` declares two private properties and fills them from a secondary constructor, while `PlaceRow` declares the same two in its primary constructor. Each then overrides both accessors and writes its own `equals` and `hashCode` over the same two fields. Nothing gives a wrong result today. The weakness is that the rule for what a row displays, and therefore what counts as a changed row, exists in two copies.

That matters because the comparison probably decides whether the list redraws a row that keeps its key. If a third displayed field were added to every row and only one `equals` learned about it, the other kind of row could keep stale text on screen. The compiler would not complain, since both classes would still be valid. I want the shared fields and the comparison over them to sit next to each other, so that extending one naturally leads to extending the other.

The base class is the natural home, because the hierarchy is sealed and every row has both values. `SearchRow` takes `title` and `subtitle` in its constructor, stores them privately, and implements the two accessors. The row classes pass their arguments up. The constructor parameter names and their order stay the same, which is important because `PlaceRow` is built with named arguments in the location search code. The adapter calls `getTitle()` and `getSubtitle()` on the row, and it gets the same values with the same types.

A smaller alternative is to keep the accessors abstract and write the shared `equals` against them. That would unify the comparison but leave the stored fields and the overrides duplicated, which is half of the problem. Turning both rows into data classes would generate the comparison, but each class would again have to own its title and subtitle, and it would also gain `copy` and component functions that nobody has asked for. Holding the state in the base class removes the repetition at its source.

The shared `equals` needs a class check. Suppose a `CurrentLocationRow` and a `PlaceRow` have equal titles and both have the subtitle "Main Street". At present the comparison is false in both directions, because each side tests for its own class. If the base compared only the title and subtitle, the current location row would claim to equal the place row, while the place row would still deny it, and equality would no longer be symmetric. Comparing `javaClass` as well gives false in both directions. Since both row classes are final, this check is equivalent to the present `is` tests.

`PlaceRow` still has to add its `placeId`. Take two place rows with equal titles, the subtitle "Main Street", and the ids "a" and "b". Today the `placeId` comparison makes them unequal. With the shared part in the base, `super.equals(other)` is true for this pair, and the `placeId` comparison that follows makes the result false again. The `other is PlaceRow` test stays in the expression because the compiler needs it for the smart cast to reach `other.placeId`. Two rows with the same id, title and subtitle remain equal, and a row still equals itself.

The hash values can be preserved exactly. The base returns `title.hashCode() * 31 + subtitle.hashCode()`, which is what `CurrentLocationRow` computes now, and `PlaceRow` adds `31 * 31 * placeId.hashCode()` to the inherited value. With the hashes 1, 2 and 3 from its comment, the present sum is 961 + 62 + 3, or 1026. The new form is 961 plus an inherited 65, which is also 1026. `Int` addition wraps consistently however the terms are grouped, so large hashes agree as well, and the comment above that function stays true.

The string output needs some care. The private fields of the base are out of reach for the row classes, and a plain constructor parameter cannot be used inside a member function, so `toString` has to go through `getTitle()` and `getSubtitle()`. Making the base properties protected looks simpler, but a protected `title` would produce a JVM getter that clashes with the explicit `getTitle()` function. The private property avoids that clash, and the printed text keeps its class name, labels and order.

I leave the keys in the row classes. The current location row uses one constant key, whereas a place row builds its key from its `placeId`, so the two properties only look alike. The icon stays per class for the same reason: `PlaceRow` returns null, and that is a property of the kind of row. Moving either into the base constructor would only carry per-class decisions through another parameter.

A test should pin the results that must not move. It should check that equal rows of each class are equal with equal hashes, and that a difference in title, subtitle or `placeId` alone makes place rows unequal. It should also compare a current location row with a place row that has the same text, in both directions, because that case guards the class check. One assertion per class on `toString`, and one on the hash formula, would cover the remaining promises.

@@ -10,13 +10,17 @@
 import com.fenralio.parent.R
 
 /**
- * A row in the location search results
+ * A row in the location search results. The title and subtitle live here, and equality and hash
+ * cover them for every row. A subclass with a field of its own adds that field to both.
  */
-sealed class SearchRow : AdapterItem<SearchRow.RowType> {
+sealed class SearchRow(
+    private val title: ContextualString,
+    private val subtitle: String
+) : AdapterItem<SearchRow.RowType> {
 
-    abstract fun getTitle(): ContextualString
+    fun getTitle(): ContextualString = title
 
-    abstract fun getSubtitle(): String
+    fun getSubtitle(): String = subtitle
 
     abstract fun getIconRes(): Int?
 
@@ -28,15 +32,21 @@
 
     override val value get() = type
 
-    class CurrentLocationRow : SearchRow {
+    /**
+     * The class check keeps a current location row and a place row with the same text unequal.
+     */
+    override fun equals(other: Any?): Boolean {
+        return this === other || (other is SearchRow &&
+                javaClass == other.javaClass &&
+                title == other.title &&
+                subtitle == other.subtitle)
+    }
 
-        private val title: ContextualString
-        private val subtitle: String
+    override fun hashCode(): Int {
+        return title.hashCode() * 31 + subtitle.hashCode()
+    }
 
-        constructor(title: ContextualString, subtitle: String) {
-            this.title = title
-            this.subtitle = subtitle
-        }
+    class CurrentLocationRow(title: ContextualString, subtitle: String) : SearchRow(title, subtitle) {
 
         /**
          * Every current location row has the same key, so the list treats any two of them as the
@@ -52,22 +62,10 @@
          */
         override fun getIconRes() = R.drawable.ic_location
 
-        override fun getTitle() = title
-
-        override fun getSubtitle() = subtitle
-
-        override fun equals(other: Any?): Boolean {
-            return this === other || (other is CurrentLocationRow && title == other.title && subtitle == other.subtitle)
-        }
-
-        override fun hashCode(): Int {
-            return title.hashCode() * 31 + subtitle.hashCode()
-        }
-
-        override fun toString() = "CurrentLocationRow(title=$title, subtitle=$subtitle)"
+        override fun toString() = "CurrentLocationRow(title=${getTitle()}, subtitle=${getSubtitle()})"
     }
 
-    class PlaceRow(val placeId: String, private val title: ContextualString, private val subtitle: String) : SearchRow() {
+    class PlaceRow(val placeId: String, title: ContextualString, subtitle: String) : SearchRow(title, subtitle) {
         /**
          * The key joins the class name with the place id, so rows for one place keep one key.
          */
@@ -75,23 +73,16 @@
 
         override val key get() = stableId
 
-        override fun getTitle() = title
-
-        override fun getSubtitle() = subtitle
-
         override fun getIconRes() = null
 
-        override fun equals(other: Any?) = this === other || (other is PlaceRow &&
-                placeId == other.placeId &&
-                title == other.title &&
-                subtitle == other.subtitle)
+        override fun equals(other: Any?) = super.equals(other) && other is PlaceRow && placeId == other.placeId
 
         /**
          * The hash is 961·p + 31·t + s from the hashes of the place id, title and subtitle. For
          * p=1, t=2 and s=3 it is 1026, and large values wrap on Int overflow.
          */
-        override fun hashCode() = 31 * 31 * placeId.hashCode() + title.hashCode() * 31 + subtitle.hashCode()
+        override fun hashCode() = 31 * 31 * placeId.hashCode() + super.hashCode()
 
-        override fun toString() = "PlaceRow(placeId=$placeId, title=$title, subtitle=$subtitle)"
+        override fun toString() = "PlaceRow(placeId=$placeId, title=${getTitle()}, subtitle=${getSubtitle()})"
     }
 }
